The dashboard forgets which section the vendor has open. If the activity is recreated while Earnings or Time Off is showing, for example after a rotation, the vendor lands back on the dashboard and loses their place. Pressing back from any section goes straight to leaving the app, even with the side drawer open.

The open section and its header title should survive recreation. Back should first close an open drawer, then return from a section to the dashboard, and only leave the app from the dashboard itself. A fresh start still opens on the dashboard.

The starting point is onCreate. It unconditionally begins a transaction that puts a new DashBoardFragment into navHostFragmentContentMain. That is right for a first launch, but the same line runs when the activity is recreated with a saved state. By then the fragment manager has already brought back whatever fragment was in the container, and this replace throws it away. The vendor was reading earnings and is now looking at the dashboard.

The back callback has a matching gap. It is registered as always enabled and its whole body is Utils.exitFromApp. The comment justifies this by saying that fragment swaps never go on the back stack, so there is no earlier screen to return to. That is true of the back stack, but not of the vendor's experience: they came from the dashboard, and the dashboard is the natural place for back to lead.

Both gaps have one cause. Nothing in the activity records which section is open. navItemClick receives the id, picks a fragment, writes the header text and then forgets the id. So the need is a single piece of state, the id of the section on display, which is updated wherever the section changes and written into the saved instance state.

One alternative is to put the swaps on the fragment back stack and let back pop them. I decide against it. Choosing Earnings, Time Off and Payout in turn would build a pile to unwind one by one, which is odd for a drawer menu where the sections are siblings. The header title would also need its own listener to follow each pop. A tracked id with one rule, from any section to the dashboard, is simpler and easier to predict.

Another option is to keep the id in the view model. That survives a rotation, but an ordinary view model field does not survive the process being killed in the background, whereas the fragment manager's saved state does. The two would then disagree, with an earnings fragment under a dashboard title. Writing the id in onSaveInstanceState gives it the same lifetime as the fragment it describes.

On recreation there is a choice between building the section's fragment again and keeping the one the fragment manager restored. I keep the restored one. It carries its own saved view state, and a second replace would only discard that. What the fragment manager cannot bring back is the header, because tvDashBoardHeader belongs to the activity's layout and is set from code. So the restore path only has to set the title, which is why I separate the title lookup from the fragment lookup in navItemClick.

The condition for the restore path is that the saved bundle holds an id, not merely that a bundle exists. If the state was saved without that key, for instance just before the app was updated, the activity cannot know which title fits the restored fragment. In that case it shows a new dashboard, which is what happens today, so title and content always agree.

There is one trap in the LiveData. manageAppProcess is observed in onCreate, and code 6 sends the vendor to the dashboard. The view model outlives a rotation, so a new observer is handed the last value again. If that value is still 6, the restored section is replaced a moment after it appears. Loader codes probably overwrite it most of the time, but I do not want the result to rest on that.

I handle it narrowly. When a section has been restored and the value is 6 at the moment of observing, the first delivery is treated as a replay, and a 6 is ignored. The marker is cleared on the first delivery whatever the value is, so if a different code arrives first, a later genuine 6 still works. I leave the other codes alone: a replayed loader code should still show or hide the loader, and a replayed 5 opens the drawer just as it does now.

In the back handler the order matters. An open drawer comes first, because it covers the content and is what the vendor sees on top. The drawer widget may consume the key itself in some cases, but checking here makes the outcome the same whichever path the back event takes. Next comes a section other than the dashboard, which goes through navItemClick so that fragment, title and tracked id move together. Only then does exitFromApp run.

Take a concrete case: the vendor picks the entry with id "7" and rotates the device. At present navItemClick shows EarningFragment and the earnings title, then onCreate runs again and commits DashBoardFragment, so the dashboard is on screen. With the new lines, "7" is saved, read back as restoredScreenId, the restored EarningFragment stays, and showScreenTitle puts text_earnings in the header. Pressing back now calls exitFromApp today; afterwards it shows the dashboard, and a second press calls exitFromApp.

An unknown id deserves a check too, say "42". Today fragment stays null, the content is untouched and the drawer closes. That still holds, and the tracked id changes only inside the branch where a fragment was found. So an unsupported menu entry cannot leave the activity believing it shows a section that it does not. The dashboard key stays the literal "Dashboard", now held in a constant because the field default, the back handler and the lookup all have to agree on it.

The class name, its constructor and the interface method are untouched, which matters because the generated binding classes for this layout refer to DashboardActivity by type. The new members are private apart from the onSaveInstanceState override, which calls super first so that the fragment manager's own state is still written. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed follows the same path in any case.

Tests should drive the activity through a scenario. Open each of the ids "5", "6", "7" and "10", recreate, and assert both the fragment class in the container and the header text. Recreate once with manageAppProcess last set to 6 and a section open, and assert that the section stays; then send 6 again and assert that the dashboard appears. For back, cover the drawer open over a section, a section with the drawer closed, and the dashboard, checking that only the last reaches the exit call.

@@ -6,7 +6,9 @@
  * drawer or return to the dashboard. Two local broadcast receivers are registered in onCreate and
  * removed in onDestroy; they refresh the notification count or raise a logout prompt. On start the
  * activity compares the device time zone with the stored user zone and may show a sheet whose
- * acknowledge or decline answer is saved in PreferenceHelper.
+ * acknowledge or decline answer is saved in PreferenceHelper. The id of the open section is kept in
+ * the saved instance state, so a recreated activity stays on that section, and back leads from a
+ * section to the dashboard before it leaves the app.
  */
 package com.selnelia.totallsp.totallspvendor.ui.dashboard
 
@@ -79,6 +81,11 @@
     private var _currTimeZoneName:String? =""
     private var _timezoneDialog : Dialog?= null
     /**
+     * Id of the section now in the content container, in the form navItemClick takes. It decides
+     * where back leads and is written to the saved instance state.
+     */
+    private var _currentScreenId: String = DASHBOARD_SCREEN_ID
+    /**
      * Created lazily on first use. ViewModelProvider ties it to this activity, so the same
      * instance survives configuration changes.
      */
@@ -105,18 +112,36 @@
         /*back press */
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
-                // Fragment swaps are never added to the back stack, so there is no earlier screen
-                // to return to.
+                // Fragment swaps are never added to the back stack, so the tracked section id
+                // decides what back does.
                 override fun handleOnBackPressed() {
-                    // Back is pressed... exit from the app
-                    Utils.exitFromApp(this@DashboardActivity)
+                    when {
+                        _binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> {
+                            _binding.drawerLayout.closeDrawer(GravityCompat.START)
+                        }
+                        _currentScreenId != DASHBOARD_SCREEN_ID -> {
+                            navItemClick(DASHBOARD_SCREEN_ID)
+                        }
+                        else -> {
+                            // Back is pressed on the dashboard... exit from the app
+                            Utils.exitFromApp(this@DashboardActivity)
+                        }
+                    }
                 }
             })
 
-        // Shows the dashboard fragment first; navItemClick later replaces it in the same
-        // container.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.navHostFragmentContentMain, DashBoardFragment()).commit()
+        val restoredScreenId = savedInstanceState?.getString(STATE_SCREEN_ID)
+        if (restoredScreenId == null) {
+            // Shows the dashboard fragment first; navItemClick later replaces it in the same
+            // container.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.navHostFragmentContentMain, DashBoardFragment()).commit()
+        } else {
+            // The fragment manager has already restored the section's fragment, so only the
+            // header title has to be set again.
+            _currentScreenId = restoredScreenId
+            showScreenTitle(restoredScreenId)
+        }
         /*receive navigation menu api data*/
         _viewModel.updateNavMenuList(_binding.root)
         /*receive count*/
@@ -172,7 +197,16 @@
 
         // Only codes 1, 2, 5 and 6 act, and any other value is ignored. Code 6 passes the
         // dashboard string resource, which navItemClick matches against its "Dashboard" key.
+        // The view model outlives a configuration change, so a new observer first receives the
+        // last code again. An old 6 must not replace the section that was just restored.
+        var isReplayPending =
+            restoredScreenId != null && _viewModel.manageAppProcess?.value == 6
         _viewModel.manageAppProcess?.observe(this, Observer {
+            val isReplay = isReplayPending
+            isReplayPending = false
+            if (isReplay && it == 6) {
+                return@Observer
+            }
             when (it) {
                 1 -> {
                     Utils.webViewLoader(_binding.appBarMainDashboard.loaderWebView, this)
@@ -251,36 +285,39 @@
      * the content is not replaced, but the drawer is still closed.
      */
     private fun navItemClick(screenId: String) {
-        var fragment: Fragment? = null
-        when (screenId) {
-            "5" -> {
-                fragment = VendorTimeFinishedFragment()
-                _binding.appBarMainDashboard.tvDashBoardHeader.text = resources.getString(R.string.text_vendor_time_finished)
-            }
-            "6" -> {
-                fragment = VendorTimeOffFragment()
-                _binding.appBarMainDashboard.tvDashBoardHeader.text = resources.getString(R.string.text_vendor_time_off)
-            }
-            "7" -> {
-                fragment = EarningFragment()
-                _binding.appBarMainDashboard.tvDashBoardHeader.text = resources.getString(R.string.text_earnings)
-            }
-            "Dashboard" -> {
-                fragment = DashBoardFragment()
-                _binding.appBarMainDashboard.tvDashBoardHeader.text = resources.getString(R.string.text_Dashboard)
-            }
-            "10" -> {
-                fragment = VendorPayoutFragment()
-                _binding.appBarMainDashboard.tvDashBoardHeader.text = resources.getString(R.string.text_vendor_payout)
-            }
+        val fragment: Fragment? = when (screenId) {
+            "5" -> VendorTimeFinishedFragment()
+            "6" -> VendorTimeOffFragment()
+            "7" -> EarningFragment()
+            "10" -> VendorPayoutFragment()
+            DASHBOARD_SCREEN_ID -> DashBoardFragment()
+            else -> null
         }
 
         if (fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.navHostFragmentContentMain, fragment)
             transaction.commit()
+            // Tracked only when the content really changes, so an unknown id keeps the old one.
+            _currentScreenId = screenId
+            showScreenTitle(screenId)
         }
         _binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Sets the header title for a section id that navItemClick accepts. It is separate from the
+     * fragment swap because a recreated activity needs the title only.
+     */
+    private fun showScreenTitle(screenId: String) {
+        val titleId = when (screenId) {
+            "5" -> R.string.text_vendor_time_finished
+            "6" -> R.string.text_vendor_time_off
+            "7" -> R.string.text_earnings
+            "10" -> R.string.text_vendor_payout
+            else -> R.string.text_Dashboard
+        }
+        _binding.appBarMainDashboard.tvDashBoardHeader.text = resources.getString(titleId)
     }
 
     private fun onClick() {
@@ -347,6 +384,15 @@
         }
     }
 
+    /**
+     * Stores the open section next to the fragment state that super saves, so that both come back
+     * together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ID, _currentScreenId)
+    }
+
     override fun onDestroy() {
         // Both receivers registered in onCreate are removed here, before super.onDestroy, so they
         // stop delivering to this activity.
@@ -440,4 +486,12 @@
 
         }
     }
+
+    private companion object {
+        /** Section id of the dashboard itself, which has no numeric menu id. */
+        const val DASHBOARD_SCREEN_ID = "Dashboard"
+
+        /** Saved instance state key for the id of the open section. */
+        const val STATE_SCREEN_ID = "current_screen_id"
+    }
 }
